The pairing between the status options and the codes 0, 1 and 2 in "fieldH11" is written out twice in the search view: once where an option is tapped and again where saved conditions are shown. The highlight colours are also spelled out option by option for every possible state. A slip in any copy would store one status and display another, and a further status would touch many lines. Please state the pairing once and make the highlighting uniform for status and work type. Stored values, titles, colours and the handling of unknown codes must stay as they are.

The status filter has two halves that have to agree. In one half, tapping tx_jxz_status stores 1 under "fieldH11", tapping tx_cg_status stores 0 and tapping tx_ygd_status stores 2. In the other half, initMap reads the value back and switches on 0, 1 and 2 to pick the same three options. Nothing in the language ties the halves together. The only link is a comment in the first listener saying that the codes must match the switch.

The three listeners are the same apart from the view and the number. Each copies the option's text into tx_status_title, puts its code into the map and calls clearState. They also stand in the order 1, 0, 2, while the switch runs 0, 1, 2, so checking one against the other by eye takes more care than it should. That is an awkward arrangement for a number that decides which documents a search probably returns.

The display half is heavier. Each of the three cases, the default branch and the outer else sets the title and then sets four text colours. That makes twenty setTextColor calls for one rule: the chosen option gets public_color_5090F2 and the rest get text_dark1. The default branch and the outer else have the same effect, with two of the calls in a different order. The work type block above follows the same rule with four more calls for two options.

The cost shows when something changes. A fourth status would need its own listener, its own case, and one more colour line in each of the existing five blocks. Forgetting one of those lines leaves an option in whatever colour it had before, so two options could look chosen at once. Swapping a number in one half would give a header that reads correctly just after the tap and then changes when initMap next runs.

I want the pairing to live in one place, and an array indexed by code is the smallest thing that does it. statusOptions holds tx_cg_status, tx_jxz_status and tx_ygd_status, so position 0, 1 or 2 is the code itself. The taps write the index and initMap reads by the index, which means the two directions cannot disagree. The array has to be filled after the views are looked up, so it is assigned right after the findViewById call for tx_ygd_status, and the listeners are installed later in the same method.

I considered a map from code to view, or an enum carrying the code. Both would work, but the codes are consecutive and start at zero, so either would add machinery without adding safety. An enum would also tempt someone to put the enum value into the condition map, and that must not happen. The map leaves this view: TurnOverListActivity takes it through getmConditionMap and also registers an OnSearchListener, so "fieldH11" has to keep holding a plain number.

The option for all statuses stays outside the array. It has no code of its own; in initMap it is what an absent key or an unrecognised number falls back to. Giving it a slot would force an invented code such as -1 into the lookup, and that code could then leak into a query. Instead, initMap starts with nowOption set to tx_all_status and replaces it only when the stored number is a valid index.

For the listeners I use a loop over statusOptions that installs one anonymous OnClickListener per option, with the index copied into a final local so that the inner class can capture it. The body does the same three things in the same order as today: title, map, clearState. The int is boxed on the way into the map, so the stored object is still an Integer equal to 0, 1 or 2.

For the colours I add one private method, highlightOption, which takes the chosen view and the options to paint, and compares by identity. Because it accepts a variable number of views, the statusOptions array can be passed to it directly. A separate call paints tx_all_status. The work type block uses it as well, with tx_my_type and tx_all_type. Leaving that block with its own colour calls would keep a second copy of the rule a few lines away from the first.

Take a saved map where "fieldH11" is the string "2". Today parseInt gives 2, case 2 sets the title from tx_ygd_status and paints it public_color_5090F2, and the other three options get text_dark1. With the array, parseInt gives 2 again, 2 is below the length of 3, and statusOptions[2] is tx_ygd_status. The title comes from that view, and the two highlight calls leave it as the only one in the chosen colour. The result is identical.

Now take a value of 5. Today it reaches the default branch, so the title comes from tx_all_status and that option is highlighted. With the array, 5 fails the bounds check and nowOption keeps its starting value, tx_all_status, which gives the same title and colours. The lower bound matters just as much: -1 also lands in default today, and without the check for zero or more it would become an ArrayIndexOutOfBoundsException. Both ends of the check are therefore needed to keep the current leniency.

A value that is not numeric still throws NumberFormatException, since the parseInt call is unchanged. I leave that alone because swallowing it would be a different decision about bad input, and the existing comment already states it. That comment does need a small correction, though: it says that 5 falls to default, and there will be no default branch any more. The comment in the first listener about matching the switch goes away together with the listener, because the constraint it warns about no longer exists.

The work type block keeps its condition and both of its title assignments exactly as they are. Only the four colour calls are replaced. In the first branch tx_my_type is the chosen view and in the else branch tx_all_type is, which matches the present colours. I see no reason to force work type into an indexed array too: its condition is whether "userId" is present, not a numeric code, so the array idea does not fit there.

A test of this view should fix the round trip, since that is what the new structure is meant to guarantee. For each of the three options, tapping it should leave the expected Integer in the map: 0 for tx_cg_status, 1 for tx_jxz_status and 2 for tx_ygd_status. Loading a map with that same value should then show that option's text as the title, with exactly one option in the chosen colour. Further cases should cover an absent key, "2" as a string, 5 and -1, the last two showing the option for all statuses.

@@ -44,6 +44,11 @@
 
     private LinearLayout ll_filter_work_type_choose,ll_filter_status_choose,ll_filter_date_choose;
     private TextView tx_status_title,tx_type_title,tx_all_type,tx_my_type,tx_all_status,tx_cg_status,tx_jxz_status,tx_ygd_status;
+    /**
+     * The status options indexed by the "fieldH11" code each one stands for. tx_all_status is not
+     * included because it has no code.
+     */
+    private TextView[] statusOptions;
 
     private TextView tx_date_start,tx_date_end,tx_date_reset,tx_date_confirm;
     private LinearLayout ll_filter_mask;
@@ -131,6 +136,8 @@
         tx_jxz_status = findViewById(R.id.tx_jxz_status);
         tx_cg_status = findViewById(R.id.tx_cg_status);
         tx_ygd_status = findViewById(R.id.tx_ygd_status);
+        // The order matters: the index of each option is the code stored in the map.
+        statusOptions = new TextView[]{tx_cg_status, tx_jxz_status, tx_ygd_status};
 
         ll_filter_date_choose = findViewById(R.id.ll_filter_date_choose);
         tx_date_start = findViewById(R.id.tx_date_start);
@@ -256,34 +263,17 @@
             }
         });
 
-        tx_jxz_status.setOnClickListener(new OnClickListener() {  //进行中状态
-            @Override
-            public void onClick(View v) {
-                tx_status_title.setText(tx_jxz_status.getText());
-                // The codes written by the status options (1, 0 and 2) must match the switch in
-                // initMap, which maps 0, 1 and 2 back to these same options.
-                mConditionMap.put("fieldH11",1);
-                clearState();
-            }
-        });
-
-        tx_cg_status.setOnClickListener(new OnClickListener() {  //草稿状态
-            @Override
-            public void onClick(View v) {
-                tx_status_title.setText(tx_cg_status.getText());
-                mConditionMap.put("fieldH11",0);
-                clearState();
-            }
-        });
-
-        tx_ygd_status.setOnClickListener(new OnClickListener() { //已归档状态
-            @Override
-            public void onClick(View v) {
-                tx_status_title.setText(tx_ygd_status.getText());
-                mConditionMap.put("fieldH11",2);
-                clearState();
-            }
-        });
+        for (int i = 0; i < statusOptions.length; i++) {  //草稿、进行中、已归档状态
+            final int code = i;
+            statusOptions[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tx_status_title.setText(statusOptions[code].getText());
+                    mConditionMap.put("fieldH11",code);
+                    clearState();
+                }
+            });
+        }
 
         tx_date_start.setOnClickListener(new OnClickListener() { //开始时间选择
             @Override
@@ -407,56 +397,25 @@
         //初始化作业类型
         if (mConditionMap.get("userId") !=null){
             tx_type_title.setText(tx_my_type.getText());
-            tx_my_type.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-            tx_all_type.setTextColor(getResources().getColor(R.color.text_dark1));
+            highlightOption(tx_my_type, tx_my_type, tx_all_type);
         }else{
-            tx_my_type.setTextColor(getResources().getColor(R.color.text_dark1));
-            tx_all_type.setTextColor(getResources().getColor(R.color.public_color_5090F2));
+            highlightOption(tx_all_type, tx_my_type, tx_all_type);
             tx_type_title.setText(tx_all_type.getText());
         }
         //初始化单据状态
+        TextView nowOption = tx_all_status;
         if (mConditionMap.get("fieldH11") !=null){
             // Calling toString and then parseInt accepts both the Integer values this view stores
-            // and numeric strings. For example, "2" selects the tx_ygd_status option, and 5 falls
-            // to default and highlights all. A non-numeric value throws NumberFormatException.
+            // and numeric strings. For example, "2" selects the tx_ygd_status option, and 5 has no
+            // option and highlights all. A non-numeric value throws NumberFormatException.
             int nowStatus = Integer.parseInt(mConditionMap.get("fieldH11").toString());
-            switch (nowStatus){
-                case 0:
-                    tx_status_title.setText(tx_cg_status.getText());
-                    tx_all_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_cg_status.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-                    tx_jxz_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_ygd_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    break;
-                case 1:
-                    tx_status_title.setText(tx_jxz_status.getText());
-                    tx_all_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_cg_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_jxz_status.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-                    tx_ygd_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    break;
-                case 2:
-                    tx_status_title.setText(tx_ygd_status.getText());
-                    tx_all_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_cg_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_jxz_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_ygd_status.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-                    break;
-                default:
-                    tx_status_title.setText(tx_all_status.getText());
-                    tx_all_status.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-                    tx_cg_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_jxz_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    tx_ygd_status.setTextColor(getResources().getColor(R.color.text_dark1));
-                    break;
-            }
-        }else{
-            tx_status_title.setText(tx_all_status.getText());
-            tx_all_status.setTextColor(getResources().getColor(R.color.public_color_5090F2));
-            tx_jxz_status.setTextColor(getResources().getColor(R.color.text_dark1));
-            tx_cg_status.setTextColor(getResources().getColor(R.color.text_dark1));
-            tx_ygd_status.setTextColor(getResources().getColor(R.color.text_dark1));
+            if (nowStatus >= 0 && nowStatus < statusOptions.length){
+                nowOption = statusOptions[nowStatus];
+            }
         }
+        tx_status_title.setText(nowOption.getText());
+        highlightOption(nowOption, tx_all_status);
+        highlightOption(nowOption, statusOptions);
         //初始化时间
         if (mConditionMap.get("fieldH7_start") !=null && mConditionMap.get("fieldH7_end") !=null){
             ic_filter_dot.setVisibility(VISIBLE);
@@ -475,4 +434,15 @@
 
         }
     }
+
+    /**
+     * Paints each of the given options: the chosen one in the highlight colour, every other one in
+     * the normal text colour.
+     */
+    private void highlightOption(TextView chosen, TextView... options){
+        for (TextView option : options){
+            option.setTextColor(getResources().getColor(
+                    option == chosen ? R.color.public_color_5090F2 : R.color.text_dark1));
+        }
+    }
 }
